The business-hours reply model only offers fourteen separate getters, one per day and per open or close. Any code that wants a given day's hours, or today's hours, has to pick the right getter by hand. That is easy to get wrong: the activity that copies the hours already leaves out Friday's closing time. The model should answer "what are the opening and closing times for this day of the week?" and "for today?" directly, and say whether a day has both times. The JSON keys and the existing getters must stay exactly as they are.

Gson fills `BuisnessHrsResponse` from the reply. Its `data` member is an inner class with fourteen private `String` fields, `mon_open` through `sun_close`. Each field carries a `@SerializedName` equal to its own name and has one getter. Gson leaves any key missing from the reply as null, and nothing else in the class interprets the values. Anything the app does with the hours therefore starts by choosing one of fourteen methods whose names encode the day and the direction.

This is a real problem in practice. The activity that shows business hours copies the values one getter at a time into its own item. In that run of calls Friday's opening time is set but Friday's closing time never is, so the app already has a slip of exactly this kind. The same `data` type also appears as `place_timings` in the business list response. A list screen that wants "open today until …" would need yet another hand-written chain of fourteen getters, or a switch of its own.

What is missing is lookup by day. The platform already has a standard way to name a day: the `java.util.Calendar` day-of-week constants, which `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` returns for the current moment. If the model accepts such a constant and returns that day's opening or closing time, callers can loop over days or ask about today without knowing the field names. The per-day knowledge then lives once, next to the fields it refers to.

I am adding `getOpen(int calendarDay)` and `getClose(int calendarDay)` to the inner `data` class. Each one is a switch over the seven `Calendar` constants and returns the matching field. I use a switch on the named constants, not an array indexed by some day number, for two reasons. The fields are separate members because that is how Gson maps them. More importantly, `Calendar` numbers its days from `SUNDAY` as 1 to `SATURDAY` as 7, while the keys and fields run Monday first. An index-based table would invite an off-by-one or a Monday/Sunday mix-up, and naming each case after its constant makes every mapping checkable by eye. Any other integer falls to `default`, which throws `IllegalArgumentException` with the offending value. A silent null there would look the same as a day the server left out.

On top of those I add `getTodayOpen` and `getTodayClose`, which pass the current `Calendar.DAY_OF_WEEK` to the lookups. I also add `hasHours(int calendarDay)`, which is true only when both times for that day are non-null and not blank. For blank I use `trim().length() == 0` in a small private `isBlank` helper, because `String.isEmpty` alone would let a whitespace-only value through. I deliberately stop at "has both values". The model has no knowledge of the time format the server uses or of any special text it might send for a closed day. Parsing times or deciding whether the place is open at this minute would mean guessing at that format, so it does not belong here.

I considered a larger reshaping: replacing the fourteen fields with a map keyed by day, or with a list of seven open/close pairs. That would break things that must keep working. The activity calls `getMon_open` and the other twelve getters. `GetBusinessListResponse` refers to the type as `BuisnessHrsResponse.data`. Gson's mapping relies on these field names matching the keys. So the fields, their annotations and every existing getter stay byte for byte, and the new methods read the same fields.

One subtlety follows from Gson reading fields reflectively. The new methods must not introduce any instance field, such as a cached map of days, or Gson would treat it as part of the JSON shape. Everything new is a method, and `isBlank` is a private method too, so the set of serialized keys is still exactly the fourteen. I am also mending the comment above the getters. It says "Getters only", which stops being literally true, so it now says the access is read-only and that the day lookups keep no state. The comment on the key pattern gains a sentence tying `mon` through `sun` to `Calendar.MONDAY` through `Calendar.SUNDAY`. The class header and the javadoc on the `data` member point readers to the new lookups instead of the raw getters.

`Calendar` needs a new import next to the Gson annotation import. I choose it over `java.time.DayOfWeek` because `Calendar` is available on every platform level the app can run on, and it matches how Android code in this style usually gets the current day.

Here is an example. Suppose the reply's data holds `"mon_open": "09:00"` and `"mon_close": "18:00"` and has no `sun_open` or `sun_close` keys. Today a caller wanting Monday's hours has to know to call `getMon_open()` and `getMon_close()`, and gets "09:00" and "18:00". With the change, `getOpen(Calendar.MONDAY)` gives "09:00" and `getClose(Calendar.MONDAY)` gives "18:00", the same objects the old getters return. `getOpen(Calendar.SUNDAY)` gives null, exactly like `getSun_open()`, and `hasHours(Calendar.SUNDAY)` is false. `hasHours(Calendar.MONDAY)` is true.

Now take the value 0, which can appear if a caller mistakenly passes a zero-based Monday-first index, or 8. `getOpen(0)` throws `IllegalArgumentException` with the message "Not a day of the week: 0". A Monday-first index of 1 is a real trap: it equals `Calendar.SUNDAY`, so `getOpen(1)` returns `sun_open`. The javadoc states plainly that the argument is a `Calendar` constant for this reason. A value such as `"sat_open": "  "` makes `getOpen(Calendar.SATURDAY)` return the two spaces unchanged, while `hasHours(Calendar.SATURDAY)` reports false.

`getTodayOpen` and `getTodayClose` use `Calendar.getInstance()`, so they follow the device's default time zone and locale calendar. Around midnight, "today" is the device's day, not necessarily the business's. That matches how the rest of an app would naturally display the hours. The lookup does not depend on the locale's first day of the week, because `DAY_OF_WEEK` values are fixed constants.

The existing callers compile unchanged and get the same values. The activity's chain of getters still behaves the same, including its missing Friday close. Fixing that belongs in the activity, and the activity could later switch to a loop over the seven `Calendar` constants using `getOpen` and `getClose`. The list response's `place_timings` gains the same lookups for free because it is the same type.

A test should parse a reply whose fourteen values are all distinct and check that each `Calendar` constant returns the right pair. That pins Sunday to `sun_*` and Monday to `mon_*` in particular. It should check that 0 and 8 throw `IllegalArgumentException`, and that a missing key gives null from both the old getter and the new lookup. It should check that `hasHours` is false for null, empty and whitespace-only values and true when both are present. It should check that `getTodayOpen` equals `getOpen` of the current `DAY_OF_WEEK`. Finally, it should serialize a parsed object back with Gson and confirm the output has exactly the fourteen keys and nothing new.

@@ -1,10 +1,13 @@
 /*
  * Reply to a business-hours request, read by Gson: success and message strings plus a data object
- * with an opening and a closing time for each day of the week.
+ * with an opening and a closing time for each day of the week. The data object can also be asked for
+ * one day's hours, or today's, by java.util.Calendar day of the week.
  */
 package com.renberia.httpmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class BuisnessHrsResponse {
     @SerializedName("success")
@@ -12,7 +15,8 @@
     @SerializedName("message")
     private String message;
     /**
-     * data is a single object, not a list, holding one set of weekly hours.
+     * data is a single object, not a list, holding one set of weekly hours. Look up a single day
+     * through getOpen, getClose and hasHours instead of picking one of the fourteen getters.
      */
     @SerializedName("data")
     private data data;
@@ -31,12 +35,13 @@
 
     /**
      * Fourteen string fields, one open and one close for each day from Monday to Sunday; Gson
-     * leaves any key missing from the reply as null.
+     * leaves any key missing from the reply as null. Besides the per-field getters, the hours can
+     * be read by day of the week, including the current day.
      */
     public class data {
         /**
          * Keys follow the pattern day_open and day_close with three-letter day names, mon through
-         * sun.
+         * sun. In the day lookups below these map onto Calendar.MONDAY through Calendar.SUNDAY.
          */
         @SerializedName("mon_open")
         private String mon_open;
@@ -68,8 +73,9 @@
         private String sun_close;
 
         /**
-         * Getters only: Gson fills the values from the JSON keys above, and app code never sets
-         * them.
+         * Read-only access: Gson fills the values from the JSON keys above, and app code never sets
+         * them. The day lookups after the getters read the same fields and keep no state of their
+         * own, so Gson still maps exactly the fourteen keys.
          */
         public String getMon_open() {
             return mon_open;
@@ -126,5 +132,82 @@
         public String getSun_close() {
             return sun_close;
         }
+
+        /**
+         * Opening time for one day, given as a Calendar day-of-week constant from Calendar.SUNDAY
+         * to Calendar.SATURDAY. Returns the same value as the matching getter, so a key missing
+         * from the reply still gives null.
+         *
+         * @throws IllegalArgumentException if calendarDay is not a Calendar day of the week
+         */
+        public String getOpen(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return mon_open;
+                case Calendar.TUESDAY:
+                    return tue_open;
+                case Calendar.WEDNESDAY:
+                    return wed_open;
+                case Calendar.THURSDAY:
+                    return thu_open;
+                case Calendar.FRIDAY:
+                    return fri_open;
+                case Calendar.SATURDAY:
+                    return sat_open;
+                case Calendar.SUNDAY:
+                    return sun_open;
+                default:
+                    throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+            }
+        }
+
+        /**
+         * Closing time for one day, given as a Calendar day-of-week constant; see getOpen.
+         *
+         * @throws IllegalArgumentException if calendarDay is not a Calendar day of the week
+         */
+        public String getClose(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return mon_close;
+                case Calendar.TUESDAY:
+                    return tue_close;
+                case Calendar.WEDNESDAY:
+                    return wed_close;
+                case Calendar.THURSDAY:
+                    return thu_close;
+                case Calendar.FRIDAY:
+                    return fri_close;
+                case Calendar.SATURDAY:
+                    return sat_close;
+                case Calendar.SUNDAY:
+                    return sun_close;
+                default:
+                    throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+            }
+        }
+
+        /**
+         * True when the reply carries both an opening and a closing time for the day, that is
+         * neither is null nor blank. It says nothing about what the times themselves mean.
+         */
+        public boolean hasHours(int calendarDay) {
+            return !isBlank(getOpen(calendarDay)) && !isBlank(getClose(calendarDay));
+        }
+
+        /**
+         * Opening and closing time for the current day of the week on the device clock.
+         */
+        public String getTodayOpen() {
+            return getOpen(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        }
+
+        public String getTodayClose() {
+            return getClose(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
